The code that picks an ad network or a fallback spells the same decision out many times over. The net2Interal fallback for a missing or failed AdMob interstitial is copied in full in two places. Several branches do exactly what the default does: "Unity" and "Local" banners, "Unity" and "Local" interstitials, and net2Banner value 1. The interstitial network preference is read again for every comparison. Anyone changing the fallback must now edit several copies and keep them in step. The wanted result is one written-out rule for each decision, with exactly the same observable behaviour.

The class picks an ad network from values in the "AdsNetworkAPI" preferences and then falls back along paths set by other preference values. Each of those decisions is written more verbosely than it behaves. Each switch or if-chain lists every known value, even when several of them lead to the same call. The long lists suggest differences that are not there.

The worst case is in showInterstitial. When the selected interstitial network is "Admob", two situations reach a fallback. Either the stored admobInterstitial is null, or the ad fails inside onAdFailedToShowFullScreenContent. Both run a switch on AdsPrefs.getNet2Interval with cases 1, 2, 3 and default, and the two switches are copies of each other. Inside each, case 1 and default both call showInterstitialThenStart. Case 2 starts the next activity and then uses an if with two break statements to either reset adShowCount to 0 or increment it. Case 3 just starts the activity. So the decision really has three outcomes, not four. If someone later changes what value 2 does in one copy and forgets the other, the two AdMob failure paths will drift apart silently.

The counter logic shows up a third time, on the "Startapp" path near the end of showInterstitial. There it is an if/else instead of the break-in-the-middle form, but the meaning is the same. Once adShowCount has reached AdsPrefs.getAdsShowInterval it goes back to 0, and otherwise it goes up by one. Three copies of one small rule, each in a slightly different shape, is exactly the kind of idiom that is easy to misread.

The trailing chain in showInterstitial compares the network name against "appnext", "Startapp", "Unity" and "Local". The last three, plus the final else, all call startNextActivity, and only "Startapp" also touches the counter. Each comparison calls AdsPrefs.getNetworkInterstitial(this.activity) again, so one showInterstitial call can read that preference up to five times. showBanner has the same pattern: after the "Admob" and "Appnext" checks, the "Unity", "Local" and else branches all call showLocalBanner. In showAdmobBanner's onAdFailedToLoad, the switch on "net2Banner" has case 1 and default both calling showAppnextBanner, and only case 3 differs.

I want each decision written once, in the shape of what it actually does. For the interstitial fallback, I'll add one private method, showFallbackInterstitial, that reads getNet2Interval once. Value 2 starts the next activity and advances the counter. Value 3 only starts it. Any other value, including 1, goes to showInterstitialThenStart. Both AdMob failure points in showInterstitial will call this method. The anonymous FullScreenContentCallback calls it through AdsManager.this, which it already does for the other methods. It already captures activity, nextActivity and extras, so nothing new needs to be effectively final. A small private advanceShowCount will hold the wrap-around counter rule, used by the fallback and by the "Startapp" path.

I'm choosing an if/else over a tidied switch in the helper. A switch with a merged "case 1: default:" label would still suggest that 1 is a special value, and it isn't. The if/else puts the two values that do something different first and leaves the rest to the else. The helper still reads the preference from this.activity, exactly as the inner copy did through AdsManager.this.activity, so the context used for the lookup doesn't change. The call order also stays the same: startNextActivity runs first, then the counter changes, matching all three current copies.

In showInterstitial I'll read the network name once into a local, interstitialNetwork, before the "Admob" check, and use it in every comparison. I'm avoiding the name "network" because the file imports from a package called network. A local with that name would obscure the package in any future qualified reference. Reading the value once can only change behaviour if getNetworkInterstitial could return different values within one call. It is probably a plain preference lookup, so all the repeated reads already agree. The trailing chain becomes: "appnext" goes to showInterstitialThenStart, and everything else starts the next activity, with the counter advanced only when the name is "Startapp". The comment above it currently lists the cases one by one. I'll rewrite it to describe the new shape, and it stays accurate.

In showBanner, the three local-banner branches merge into one else. The early return after showAdmobBanner becomes an else-if. That return only skipped the rest of the try block, and after the try and catch the method ends anyway, so the result is the same. The comment saying only "Admob" and "Appnext" reach a network moves into the else branch. In onAdFailedToLoad I'll read net2Banner into a local and check only for 3. The comment above that switch already says 3 gives the local banner and any other value gives Appnext, so it stays true without changes.

Here are some concrete cases. Say NetworkInteral is "Admob", admobInterstitial is null, net2Interal is 2, adShowCount is 3 and the show interval is 3. Today the else-branch switch reaches case 2, starts the activity, sees 3 >= 3, sets the count to 0 and breaks. With the helper, fallback is 2, the activity starts, advanceShowCount sees 3 >= 3 and sets the count to 0. Same result. With adShowCount at 1, both versions leave it at 2. If net2Interal is 1, today's case 1 calls showInterstitialThenStart. The helper's else branch does the same, as it would for 0 or 7, which today hit default.

For banners, NetworkBanner "Unity" today reaches showLocalBanner through its own else-if, and it still does through the single else. "unity" in lower case behaves the same, since the comparisons still ignore case. An empty string also still falls to the local banner. For net2Banner, 0 and 1 give showAppnextBanner before and after, and 3 gives showLocalBanner before and after.

There are a few edge cases. I'm assuming getNet2Interval returns an int or a boxed integer, which the existing int case labels imply. Comparing with == 2 works either way once the value is stored in an int local. If the preference code ever returned null from a boxed getter, today's switch would throw a NullPointerException while unboxing. The new local assignment throws the same exception at the same point, inside the same callback or branch, so nothing new is introduced there. The disabled-ads branch in showInterstitialThenStart, which increments adShowCount unconditionally, is a different rule with a different meaning. I'm leaving it alone and not routing it through advanceShowCount, because that would change when the counter resets.

Nothing public changes. showInterstitial, showBanner, showAdmobBanner and the adShowCount field keep their signatures and behaviour, so MediaOpener's showInterstitial call and the showBanner calls in the editor activities are unaffected. The two new methods are private. The field comment on adShowCount says the counter moves on the "Startapp" path and on fallback case 2, which is still exactly true.

Tests should cover the fallback table from both entry points: a null admobInterstitial and a show failure. For net2Interal values 1, 2, 3 and some other value, check that 2 and 3 start the activity directly, that 1 and the other value go through showInterstitialThenStart, and that only 2 moves the counter. The counter needs its wrap-around checked: starting at the interval value it resets to 0, and below it it increments by one. That should hold for both the fallback and the "Startapp" path. For banners, check that "Unity", "Local", "" and an unknown name all build the local banner. Finally, check that net2Banner values 0, 1 and 2 choose Appnext while 3 chooses the local banner.

@@ -130,17 +130,11 @@
             String bannerNetwork = activity.getSharedPreferences("AdsNetworkAPI",0).getString("NetworkBanner", "");
             if (bannerNetwork.equalsIgnoreCase("Admob")) {
                 this.showAdmobBanner(frAdmobBanner);
-                return;
-            }
-            // Only "Admob" and "Appnext" reach a network; "Unity", "Local" and any other value all
-            // build the local banner.
-            if (bannerNetwork.equalsIgnoreCase("Appnext")) {
+            } else if (bannerNetwork.equalsIgnoreCase("Appnext")) {
                 this.showAppnextBanner(frAdmobBanner);
-            } else if (bannerNetwork.equalsIgnoreCase("Unity")) {
-                this.showLocalBanner(frAdmobBanner);
-            } else if (bannerNetwork.equalsIgnoreCase("Local")) {
-                this.showLocalBanner(frAdmobBanner);
             } else {
+                // Only "Admob" and "Appnext" reach a network; "Unity", "Local" and any other value
+                // all build the local banner.
                 this.showLocalBanner(frAdmobBanner);
             }
         } catch (Exception e) {
@@ -168,7 +162,8 @@
             this.startNextActivity(activity, nextActivity, extras);
             return;
         }
-        if (AdsPrefs.getNetworkInterstitial(this.activity).equalsIgnoreCase("Admob")) {
+        String interstitialNetwork = AdsPrefs.getNetworkInterstitial(this.activity);
+        if (interstitialNetwork.equalsIgnoreCase("Admob")) {
             if (this.admobInterstitial != null) {
                 // The ad is shown on this.activity, while the next activity is started from the
                 // activity parameter.
@@ -182,31 +177,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        // The fallback depends on net2Interal. Value 1, or any value other than 2
-                        // or 3, tries the Appnext interstitial. Value 2 starts at once and
-                        // advances adShowCount. Value 3 starts at once with no ad.
-                        switch (AdsPrefs.getNet2Interval(AdsManager.this.activity)) {
-                            case 1: {
-                                AdsManager.this.showInterstitialThenStart(activity, nextActivity, extras);
-                                break;
-                            }
-                            case 2: {
-                                AdsManager.this.startNextActivity(activity, nextActivity, extras);
-                                if (AdsManager.adShowCount >= AdsPrefs.getAdsShowInterval(AdsManager.this.activity)) {
-                                    AdsManager.adShowCount = 0;
-                                    break;
-                                }
-                                AdsManager.adShowCount++;
-                                break;
-                            }
-                            case 3: {
-                                AdsManager.this.startNextActivity(activity, nextActivity, extras);
-                                break;
-                            }
-                            default: {
-                                AdsManager.this.showInterstitialThenStart(activity, nextActivity, extras);
-                            }
-                        }
+                        // The fallback depends on net2Interal, as when no AdMob ad is ready.
+                        AdsManager.this.showFallbackInterstitial(activity, nextActivity, extras);
                     }
 
                     @Override
@@ -221,49 +193,20 @@
             } else {
                 // No AdMob ad is ready, because it is still loading, failed to load or was already
                 // shown. The same net2Interal fallback as for a show failure applies here.
-                switch (AdsPrefs.getNet2Interval(this.activity)) {
-                    case 1: {
-                        this.showInterstitialThenStart(activity, nextActivity, extras);
-                        break;
-                    }
-                    case 2: {
-                        this.startNextActivity(activity, nextActivity, extras);
-                        if (adShowCount >= AdsPrefs.getAdsShowInterval(this.activity)) {
-                            adShowCount = 0;
-                            break;
-                        }
-                        adShowCount++;
-                        break;
-                    }
-                    case 3: {
-                        this.startNextActivity(activity, nextActivity, extras);
-                        break;
-                    }
-                    default: {
-                        this.showInterstitialThenStart(activity, nextActivity, extras);
-                    }
-                }
-                return;
-            }
-        }
-        // Names other than "Admob" are compared one by one, ignoring case. "appnext" goes through
-        // showInterstitialThenStart, "Startapp" starts at once and advances the counter, and
-        // "Unity", "Local" or any other value start at once with no ad.
-        if (AdsPrefs.getNetworkInterstitial(this.activity).equalsIgnoreCase("appnext")) {
+                this.showFallbackInterstitial(activity, nextActivity, extras);
+                return;
+            }
+        }
+        // Names other than "Admob" are compared ignoring case. "appnext" goes through
+        // showInterstitialThenStart; "Startapp", "Unity", "Local" or any other value start at once
+        // with no ad, and only "Startapp" also advances the counter.
+        if (interstitialNetwork.equalsIgnoreCase("appnext")) {
             this.showInterstitialThenStart(activity, nextActivity, extras);
-        } else if (AdsPrefs.getNetworkInterstitial(this.activity).equalsIgnoreCase("Startapp")) {
-            this.startNextActivity(activity, nextActivity, extras);
-            if (adShowCount >= AdsPrefs.getAdsShowInterval(this.activity)) {
-                adShowCount = 0;
-            } else {
-                adShowCount++;
-            }
-        } else if (AdsPrefs.getNetworkInterstitial(this.activity).equalsIgnoreCase("Unity")) {
-            this.startNextActivity(activity, nextActivity, extras);
-        } else if (AdsPrefs.getNetworkInterstitial(this.activity).equalsIgnoreCase("Local")) {
-            this.startNextActivity(activity, nextActivity, extras);
         } else {
             this.startNextActivity(activity, nextActivity, extras);
+            if (interstitialNetwork.equalsIgnoreCase("Startapp")) {
+                this.advanceShowCount();
+            }
         }
     }
 
@@ -479,6 +422,34 @@
     }
 
     /**
+     * Fallback used when no AdMob interstitial can be shown, chosen by net2Interal. Value 2 starts
+     * the next activity at once and advances adShowCount, value 3 starts it at once with no ad,
+     * and 1 or any other value tries the Appnext interstitial.
+     */
+    private void showFallbackInterstitial(Activity activity, Class<?> nextActivity, ArrayList<AdExtra> extras) {
+        int fallback = AdsPrefs.getNet2Interval(this.activity);
+        if (fallback == 2) {
+            this.startNextActivity(activity, nextActivity, extras);
+            this.advanceShowCount();
+        } else if (fallback == 3) {
+            this.startNextActivity(activity, nextActivity, extras);
+        } else {
+            this.showInterstitialThenStart(activity, nextActivity, extras);
+        }
+    }
+
+    /**
+     * Resets adShowCount to 0 once it has reached getAdsShowInterval, and otherwise adds one.
+     */
+    private void advanceShowCount() {
+        if (adShowCount >= AdsPrefs.getAdsShowInterval(this.activity)) {
+            adShowCount = 0;
+        } else {
+            adShowCount++;
+        }
+    }
+
+    /**
      * Has no gate checks of its own; showNativeAd applies them before calling it.
      */
     public void loadNativeAd(Activity activity, final FrameLayout frAds) {
@@ -550,18 +521,11 @@
                     // other value, including the default 0, gives the Appnext banner. When
                     // SharedAdItems is empty, the local fallback adds nothing and the failed
                     // AdView stays in the container.
-                    switch (AdsManager.this.activity.getSharedPreferences("AdsNetworkAPI",0).getInt("net2Banner", 0)) {
-                        case 1: {
-                            AdsManager.this.showAppnextBanner(frAdmobBanner);
-                            break;
-                        }
-                        case 3: {
-                            AdsManager.this.showLocalBanner(frAdmobBanner);
-                            break;
-                        }
-                        default: {
-                            AdsManager.this.showAppnextBanner(frAdmobBanner);
-                        }
+                    int net2Banner = AdsManager.this.activity.getSharedPreferences("AdsNetworkAPI",0).getInt("net2Banner", 0);
+                    if (net2Banner == 3) {
+                        AdsManager.this.showLocalBanner(frAdmobBanner);
+                    } else {
+                        AdsManager.this.showAppnextBanner(frAdmobBanner);
                     }
                 }
 
